Password login is fragile and gives the user little feedback. The login text view can be tapped again and again while a request is running, and each tap starts another one. An empty password still goes to the server. If the request brings back nothing, the worker thread dies and probably takes the app with it. Results, toasts and the MainActivity launch all run on the worker thread, and a parse error just ends silently. The flow should run one request at a time and reject an empty password locally. Every outcome should reach the user as a visible result on the UI thread.

Right now password() reads the phone text, checks it with isChinaPhoneLegal, and if it passes starts a bare Thread. That thread reads both EditTexts again through view.findViewById and builds the form body. It calls GetPostUtil.sendPosts and prints the response with response_password_login.toString(). Only after that does it enter the try block that parses the JSON. Everything that follows runs on the worker thread: saving the cookie, saving the role, startActivity, and ToastUtil.show with the server message.

Several problems come out of that shape. The first is the print line. It sits outside the try, so a null response throws a NullPointerException that nothing catches, and an uncaught exception on a worker thread normally ends the process. GetPostUtil probably returns null, or something close to it, when the connection fails, so an unreachable server is the likely trigger.

The second is that the UI work runs on the wrong thread. Both startActivity and ToastUtil.show are called from inside run(). ToastUtil probably wraps a plain Toast, and a Toast created on a thread without a Looper fails. Even where it happens to work, it is the wrong place for it.

The third is repeated requests. Nothing stops a second tap while the first request is pending. Each tap spawns a new thread, and two successful replies would open MainActivity twice.

The fourth is quiet failure. The catch block only prints the stack trace, so any parse failure leaves the user staring at an unchanged screen. The same happens when getString("id") throws or the cookie substring fails. Finally, an empty password is sent to the server even though it can never be right.

I keep the existing if/else shape of password() and add one more branch. After the phone check passes, an else-if tests ed_mimalogin_mima for zero length and shows "请输入密码" through the same Toast.makeText call the phone check uses. The final else still holds the thread, so the nested indentation of the parsing code does not move. Most of the JSON handling stays exactly as it reads today.

In that final else, on the UI thread, I take getActivity() into a final FragmentActivity and copy the phone and password strings into finals. The worker then sends the values that were actually validated. Today it re-reads the views when the thread runs, so a field edited in between could be sent unchecked. The comment above the param line says the worker reads the fields again, and it has to be rewritten to match.

For one request at a time I use a plain boolean field, loggingIn, that is only ever touched on the UI thread. password() returns at once while it is true, and tv_mima_login is disabled when a request starts. The flag alone would be enough. Disabling the view also tells the user visibly that something is happening, and a disabled View does not deliver its click anyway.

Both are reset in a single place, a new private method that takes the captured activity, the role, and the text to show, and runs its body through activity.runOnUiThread. Inside it I clear the flag and re-enable the view. If the role is "1" or "2", it builds the same Intent as today with extra "js" set to the role and "activity" set to "login", and starts it from the activity. Then it shows the text with ToastUtil.show. Merging the two identical branches into one is safe because the only difference between them was the literal passed as "js", and that literal is the role itself.

I thought about a Handler bound to the main Looper instead of runOnUiThread. That would need new imports and a message protocol for no gain. The captured activity is already the object the toast and the Intent need, so runOnUiThread keeps the change small.

The worker now reports through that method at every exit. After the print, a null response goes straight out with "网络连接失败", and run() returns. The print itself concatenates the field without calling toString, so it cannot throw.

When success equals "true", the loop still writes "js" into the juese prefs for each element. Instead of navigating, it records userType into a local role declared before the loop. After the loop the method gets the role and message. If data is missing, pn is "[]", role stays null, and the user now sees the message instead of nothing. A non-"true" success passes a null role with message, which is what the old else branch showed. The catch keeps printStackTrace and then reports "登录失败".

Because every report is the last statement of its branch, no path can report twice. The catch cannot fire after a report has already been posted.

The cookie extraction still uses the captured activity instead of getActivity(), and it still cuts from "SYSTEMUSERID=" to the first ";". The stored key "cook" and its value format stay the same, as do the "js" prefs entry, the URL and the form body. The server and saved data see no difference. If the substring throws, the catch now shows "登录失败" where the old code showed nothing.

Two examples show the difference. With phone 13800138000 and an empty password, the current code posts "userPhone=13800138000&userPassword=" and shows whatever the server answers. The new code shows "请输入密码" and makes no request.

With the same phone, password "abc", and an unreachable server, the current code probably dies at response_password_login.toString(). The new code shows "网络连接失败" and re-enables the login text view. With a reply of {"success":"true","message":"登录成功","data":{"id":"7","userType":"2"}}, both versions store "2" under "js" and open MainActivity with "js" set to "2". Both then toast "登录成功". The only difference is that the new code opens MainActivity and shows the toast on the UI thread.

One edge remains. If getActivity() were already null at tap time, the report method returns early and loggingIn would stay set. A click can only arrive while the fragment's view is attached, so that should not happen in practice.

A test should pin down several things. An empty password never reaches GetPostUtil. A second tap during a pending request starts nothing. A null response produces the network toast without a crash. A malformed body produces "登录失败". Role "1" and role "2" each launch MainActivity with the matching extra. In every outcome the login view ends up enabled again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     // 去网络响应数据转json解析后取出的信息
     String success;
     String message;
+    // 登陆请求是否正在进行（只在主线程读写），防止重复点击
+    boolean loggingIn = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,29 +93,45 @@
 
     //密码登陆（去后台通信）
     private void password() {
+        //上一次登陆还没返回时不再重复发送
+        if (loggingIn) {
+            return;
+        }
         //去网络比较密码是否正确
         String mima_phone = ed_mimalogin_phone.getText().toString();//手机
+        String mima_mima = ed_mimalogin_mima.getText().toString();//密码
         //手机号码验证
         Boolean phone = isChinaPhoneLegal(mima_phone);
-        // A bad number stops the login here, before any thread or network call is made.
+        // A bad number or an empty password stops the login here, before any thread or network
+        // call is made.
         if (phone == false) {
             Toast.makeText(getActivity(), "手机号码不正确", Toast.LENGTH_SHORT).show();
+        } else if (mima_mima.length() == 0) {
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            //子线程要用的值在主线程里取好
+            final FragmentActivity activity = getActivity();
+            final String mimalogin_phone = mima_phone;
+            final String mimalogin_mima = mima_mima;
+            //请求期间登陆按钮不可点
+            loggingIn = true;
+            tv_mima_login.setEnabled(false);
             //子线程
             new Thread() {
                 @Override
                 public void run() {
-                    //获取输入的手机号
-                    String mimalogin_phone = ((TextView) view.findViewById(R.id.ed_mimalogin_phone)).getText().toString();
-                    //获取输入的密码
-                    String mimalogin_mima = ((TextView) view.findViewById(R.id.ed_mimalogin_mima)).getText().toString();
                     //密码登陆
                     String url = "http://203.0.113.10:8686/user/login";
-                    // The worker reads both fields again from the view, so it sends what they hold
-                    // when the thread runs; the phone is appended without encoding.
+                    // The worker sends the values that were checked on the UI thread; the phone
+                    // is appended without encoding.
                     String param = "userPhone=" + mimalogin_phone + "&userPassword=" + URLEncoder.encode(mimalogin_mima);//表单编码，密码里的 & = + 空格照原样送到
-                    response_password_login = GetPostUtil.sendPosts(url, param, getActivity(), cook);
-                    System.out.println("response_password_login===" + response_password_login.toString());
+                    response_password_login = GetPostUtil.sendPosts(url, param, activity, cook);
+                    System.out.println("response_password_login===" + response_password_login);
+                    //没有拿到返回数据（网络不通等）
+                    if (response_password_login == null) {
+                        showLoginResult(activity, null, "网络连接失败");
+                        return;
+                    }
                     //json解析
                     try {
                         //导入json数据
@@ -124,7 +143,7 @@
                         // and falls through to the message toast.
                         if (success.equals("true")){
                         //用于获取cookie(字符串)
-                        String sessionId = CookieUtil.getParam(getActivity()).toString();//获取cookie
+                        String sessionId = CookieUtil.getParam(activity).toString();//获取cookie
                         System.out.println("cookies===zzzz--===" + sessionId.length());
                         //截取SYSTEMUSERID=开头到第一个分号之前的部分
                         String sessionKey = sessionId.substring(sessionId.indexOf("SYSTEMUSERID="), sessionId.indexOf(";"));
@@ -135,8 +154,9 @@
                             String mes = json.optString("data").toString();
                             // data is one object, so it is wrapped into a one-element array:
                             // {"id":"7","userType":"2"} becomes [{...}] and the loop runs once. A
-                            // missing data key gives "" → "[]", the loop runs zero times and no
-                            // screen opens.
+                            // missing data key gives "" → "[]", the loop runs zero times, no
+                            // screen opens and only the message is shown.
+                            String role = null;
                             String pn = "[" + mes + "]";//data不是一个数组所以得先变数组再循环取值
                             JSONArray  personArray = new JSONArray(pn);
                             for (int l = 0; l < personArray.length(); l++) {
@@ -150,28 +170,16 @@
                                 //用于菜单判断角色
                                 juese.putString("js", userType);
                                 juese.commit();
-                                //判断角色，1为老人登陆，2为护工登陆
-                                if (userType.equals("1")) {//老人
-                                    //跳转MainActivity
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    intent.putExtra("js", "1");//传角色
-                                    intent.putExtra("activity", "login");//表示是登陆被过来的
-                                    startActivity(intent);
-                                    ToastUtil.show(getActivity(), message);//密码正确
-                                }else if(userType.equals("2")){//护工
-                                    //跳转MainActivity
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    intent.putExtra("js", "2");//传角色
-                                    intent.putExtra("activity", "login");//表示是登陆被过来的
-                                    startActivity(intent);
-                                    ToastUtil.show(getActivity(), message);//密码正确
-                                }
+                                //记下角色，回到主线程再跳转
+                                role = userType;
                             }
+                            showLoginResult(activity, role, message);//密码正确
                         }else{
-                            ToastUtil.show(getActivity(), message);//密码不对
+                            showLoginResult(activity, null, message);//密码不对
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoginResult(activity, null, "登录失败");
                     }
                     super.run();
                 }
@@ -179,6 +187,29 @@
         }
 
     }
+    //回到主线程处理登陆结果：恢复按钮，按角色跳转，再提示文字
+    private void showLoginResult(final FragmentActivity activity, final String userType, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                tv_mima_login.setEnabled(true);
+                //判断角色，1为老人登陆，2为护工登陆
+                if ("1".equals(userType) || "2".equals(userType)) {
+                    //跳转MainActivity
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.putExtra("js", userType);//传角色
+                    intent.putExtra("activity", "login");//表示是登陆被过来的
+                    activity.startActivity(intent);
+                }
+                ToastUtil.show(activity, text);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
